If a burn-after-reading picture item is given a different message while its full-screen gallery is open, closing the gallery starts the countdown of that other message, which the reader may never have opened. Closing the gallery should only ever start the countdown of the picture that was actually viewed. An item still holding that picture should behave as it does today.

The countdown is tied to the gallery's lifetime: the view returned by gal.start() gets an attach-state listener, and when that view leaves the window the listener calls burnHelper.showCountDown() and then burnHelper.startCountDown(). Neither call says which message it is for. The class comment says setData binds the presenter, so both calls act on whatever message was bound last, not necessarily the one whose picture was tapped.

The gap between tap and close is as long as the reader looks at the picture. The list stays alive underneath, and a new message arriving or a refresh can probably rebind this item in that time. Say the reader opens the message with local id "a1" and the item is rebound to "b7" before the gallery closes. Under the present lines the listener shows and starts the countdown for "b7", so a picture nobody has looked at begins to burn. For a message type whose whole point is that time runs after reading, that is the wrong result.

I want the listener to know what was opened. The local message id can be taken in the click handler just before the gallery starts, while the item still holds the tapped message, and compared with the id of getData() when the gallery view detaches. With "a1" opened and "b7" held, the listener returns before touching the presenter. With "a1" on both sides it goes on to the same two calls in the same order. I compare ids rather than message references because a refresh may well deliver a new object for the same message, and a reference check would then skip a countdown that ought to run. This relies on the local id staying the same across refreshes, which is probably so but worth checking.

Another route would be to bind the presenter back to the opened message on close. I don't want that: the presenter drives this item's own icon and countdown text, so the item would show one message's picture with another's timer. The cost of simply returning is that the viewed message, if it has moved to another item, does not get its countdown from this close. It does not get it today either, so nothing is lost, but starting it wherever it now lives would be separate work. If getData() returns null at close, there is no other message to protect, so the listener carries on as it does now. String.valueOf keeps the comparison safe should an id be null.

The class comment and the comment above gal.start() both promise an unconditional start, so they need the new condition. The constructor call that creates these items is unaffected. A test should open the gallery for one message, call setData with another, detach the gallery view and check that no countdown starts. A second should rebind a fresh object with the same local id and check that it does, and a third should cover the plain open and close.

@@ -3,8 +3,8 @@
  * content container and lets a TextBurnPresenter drive them. Received items are styled with
  * PictureStyler and sent items with DimPictureStyler. Tapping the image opens a full-screen
  * gallery only while the countdown reads above 1. Closing that gallery shows and starts the
- * countdown. setData binds the presenter, renders through the parent, then applies the style's
- * mask to the image.
+ * countdown, unless the item has been bound to another message in the meantime. setData binds
+ * the presenter, renders through the parent, then applies the style's mask to the image.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item;
 
@@ -121,9 +121,13 @@
                                 new GalleryImageViewBinder<ThumbImage>() : new BurnImagePageBinder();
                         gal.loader(Loader.with(getContext())
                                 .register(ThumbImage.class, binder));
+                        // The item can be bound to another message while the gallery covers the
+                        // list, so the id of the opened one is kept for the check on closing.
+                        final String openedMsgId = String.valueOf(getData().getLocalMsgID());
                         // The listener hangs on the view returned by start(). When that view
                         // leaves the window, the countdown is shown and started, so the timer
-                        // begins once the full-screen view is dismissed.
+                        // begins once the full-screen view is dismissed. This happens only if
+                        // the item has not moved on to a different message by then.
                         gal.start().addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
                             {
                                 if (Boolean.FALSE) {
@@ -138,6 +142,14 @@
 
                             @Override
                             public void onViewDetachedFromWindow(View v) {
+                                // The presenter follows the item's current message. If that is no
+                                // longer the opened one, it has not been viewed here and its
+                                // countdown must not begin.
+                                ISDPMessage current = getData();
+                                if (current != null
+                                        && !openedMsgId.equals(String.valueOf(current.getLocalMsgID()))) {
+                                    return;
+                                }
                                 // The countdown is shown before it starts ticking.
                                 burnHelper.showCountDown();
                                 burnHelper.startCountDown();
